Recall notification rows with incomplete data are handled badly. When a row is bound without its content or message, it keeps the text from whatever notice the row showed before. An operator id made only of spaces counts as a real operator, so the context summary still appears. Rows without data should show nothing, and a blank operator id should count as missing.

Today `bindView` sets the text only when both `content` and `message` are non-null. In every other case it leaves the `TextView` alone. The comment above that check admits that a recycled row then keeps its old text. Rows in a conversation list are reused, so a row that last showed "she" plus the localized `rc_recalled_a_message` string goes on showing it when rebound with null content. That text belongs to another message. This is the same fact the list should not show, a recall notice where none belongs.

In `getContentSummary(Context, ...)` the guard is `!TextUtils.isEmpty(data.getOperatorId())`. That only rejects null and zero-length ids. An id of "   " passes and yields the fixed sentence "she has recaled a message", even though no operator is really named. The comment there calls the requirement an operator id, and a whitespace-only value is no more an id than an empty one is.

For the binding, I clear the text with `setText(null)` and return early when content or message is missing. I prefer that to skipping the work, which is the cause of the stale text. Inventing a generic placeholder would be no better, because it would claim a recall that the data does not back. Clearing keeps the row's layout intact and empty. For the valid case nothing changes: the same concatenated string is set. I restructure the method as an early return so the valid path reads plainly, and I rewrite the stale-text comment, since it would no longer be true.

For the summary, I move the operator check into a small private static helper. Null data returns false, as does an empty id. An id is also rejected when `TextUtils.getTrimmedLength` reports zero. I use `getTrimmedLength` rather than `String.trim()` because it works on any `CharSequence`, whatever `getOperatorId` returns exactly. It is checked only after `isEmpty` has ruled out null. The single-argument `getContentSummary` still returns null, and the fixed sentence itself is unchanged. The comment in the two-argument overload is updated to say that whitespace-only ids count as missing.

Examples. Take a recycled row that showed "she" plus the recall string, rebound with `content == null`. Today it keeps that text; afterwards it shows nothing. An operator id of "   " gives "she has recaled a message" today and null afterwards. An id of "u123" gives the fixed sentence both before and after, and null data gives null in both. Tests should cover these cases: rebinding a bound row with null content or null message and expecting empty text; a normal bind expecting the unchanged string; and summaries for null data, "", "   " and a real id.

@@ -44,12 +44,14 @@
     @Override
     public void bindView(View v, int position, RecallNotificationMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // If content or message is null, the text is left untouched, so a recycled row keeps
-        // whatever text it showed before.
-        if (content != null && message != null) {
-            String tips = "she" + AppContextHolder.getContext().getString(R.string.rc_recalled_a_message);
-            holder.contentTextView.setText(tips);
+        // If content or message is null, the text is cleared, so a recycled row never keeps
+        // the notice it showed for another message.
+        if (content == null || message == null) {
+            holder.contentTextView.setText(null);
+            return;
         }
+        String tips = "she" + AppContextHolder.getContext().getString(R.string.rc_recalled_a_message);
+        holder.contentTextView.setText(tips);
     }
 
     @Override
@@ -69,15 +71,27 @@
 
     @Override
     public Spannable getContentSummary(Context context, RecallNotificationMessage data) {
-        // Null data or an empty operator id yields a null summary. Any non-empty operator id
-        // yields the same fixed sentence.
-        if (data != null && !TextUtils.isEmpty(data.getOperatorId())) {
+        // Null data or a missing operator id yields a null summary. An operator id made only
+        // of whitespace counts as missing. Any other operator id yields the same fixed sentence.
+        if (hasOperatorId(data)) {
             String contentText = "she has recaled a message";
             return new SpannableString(contentText);
 
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether the notification names an operator: the id must be non-empty and not only
+     * whitespace.
+     */
+    private static boolean hasOperatorId(RecallNotificationMessage data) {
+        if (data == null) {
+            return false;
+        }
+        CharSequence operatorId = data.getOperatorId();
+        return !TextUtils.isEmpty(operatorId) && TextUtils.getTrimmedLength(operatorId) > 0;
     }
 
     /**
